Tapping a user in this list always opens that user's profile. A screen that wants to show the same rows for another purpose, such as picking a user or showing a small menu, has no way to step in, so it would need its own copy of the list. Let a screen be told which user was tapped, and let it decide whether the profile should still open. Taps that are throttled today must stay ignored. Screens that do not ask for this must behave exactly as they do now, including the short delay before the profile appears.

The click handler on a user row has a single outcome. Once ActionThrottle lets the tap through, it posts a Runnable with a 250 ms delay, and that Runnable calls UserProfileActivity.start with the id held by the row's view. Nothing between the throttle check and the postDelayed call asks anyone whether a profile is wanted. The destination is fixed inside the holder, so the row's appearance and its behaviour cannot be used separately.

That is awkward because the rest of the row is reusable. The binding code fills in name, levels, relation and sex from a user object, and none of that depends on where a tap leads. A picker or a screen with a per-user menu would want the same row and a different reaction. Today such a screen would have to duplicate the adapter, or put its own click listener on the row view from outside, which would replace this one and lose the throttle with it.

I want an optional listener on the adapter, OnUserClickListener, with one method that receives the tapped view and the LiveUserInfo of the row and returns a boolean. True means the screen has dealt with the tap and the profile stays closed. False means the usual behaviour goes on. The boolean is worth having because some screens will only care about certain users, or will only want to note the tap and still show the profile. A void callback would force them to start the profile themselves and copy the delay.

A plain on/off switch for opening the profile is the other obvious route, but it only suppresses the existing action and gives the screen nothing to act on. Another constructor parameter would work too, yet it makes an optional matter part of creating the adapter. FollowListActivity builds it from a context and its items, and that call should go on compiling untouched. A setter leaves the constructor alone and lets a screen change its mind later.

Order matters in the handler. The listener has to be asked after the throttle, not before it, so a tap refused by tryAcquire reaches neither the listener nor the profile. Otherwise a quick double tap could pick a user twice while the profile path remained protected. It also has to be asked at once, not after 250 ms. The delay belongs to opening the profile, and a screen that wants a pause of its own can add one.

The listener needs the user object, while the holder only keeps the view, from which the handler reads just an id. I will keep the bound LiveUserInfo in a boundUser field that is set whenever the row is bound. Handing over only the id would push a lookup onto every screen, although the object is already at hand during binding. Because the field is replaced on each binding, a recycled row reports the user it shows at the time of the tap and not an earlier one.

There is a subtle difference between the two paths that I intend to leave alone. The profile path reads the id when the Runnable fires, so if a row is rebound within the 250 ms, the profile belongs to whoever the row shows by then. The listener gets the user from the moment of the tap. Switching the profile path to the tapped user may well be an improvement, but it would alter what existing screens get, and this work is meant to leave them as they are.

Take a row bound to a user whose id is 1001, with the throttle accepting the tap. At present the profile for 1001 starts after 250 ms, whatever the screen would prefer. With the new code and no listener, the null check falls through to openProfile, which posts the same start call with the same delay. With a listener that returns true, it receives the view and the user 1001 immediately and no Runnable is posted. With one that returns false, it receives the same arguments and the profile still opens 250 ms later.

Now take two taps on that row where the second is refused by the throttle. At present the second returns early and has no effect. With a listener set it still returns early, because the throttle check stays ahead of the new question. The listener is therefore called once for the pair, not twice, which is what a picker needs.

I will move the delayed start into a small openProfile method on the holder. The click handler then reads as a decision: the listener takes the tap, or the profile opens. The method uses followView, which the constructor assigns from the same userView the handler captures today, so the id comes from the same object. The comment about the 250 ms and the moment the id is read moves along with the code it explains.

Rows look up the adapter's listener field when they are tapped, so setting or clearing the listener needs no refresh, and rows already on screen follow the new choice at once. Passing null restores the plain behaviour. The description at the top of the file says that tapping a user opens the profile, and it should also mention that a listener may take the tap, or it would no longer be the whole truth.

Tests should pin down four things: without a listener the profile start is still posted with a 250 ms delay; a listener returning true gets the bound user and nothing is posted; one returning false gets the user and the start is still posted; and a refused tap never reaches the listener. One more case should bind a holder to one user and then to another, and check that the tap reports the second. The throttle is reached through getInstance, so its state probably needs some care between cases.

@@ -3,7 +3,8 @@
  * setLoadingVisible turns that row on or off and refreshes the whole list. getItemViewType marks
  * the position just past the users as type 0, and onCreateViewHolder builds a loading holder for
  * type 0 and a user holder for any other type. Tapping a user opens their profile after a short
- * delay, subject to ActionThrottle.
+ * delay, subject to ActionThrottle. A listener set with setOnUserClickListener is asked first and
+ * may take the tap, in which case the profile stays closed.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List users;
     private boolean loadingVisible;
+    /**
+     * Asked about each accepted tap on a user row, or null when taps simply open the profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public UserFollowAdapter(Context context, List users) {
         this.context = context;
         this.users = users;
@@ -77,6 +83,11 @@
 
     public class UserFollowHolder extends RecyclerView.ViewHolder {
         private UserFollowView followView;
+        /**
+         * User the row shows now. Replaced each time the row is bound.
+         */
+        private LiveUserInfo boundUser;
+
         public UserFollowHolder(final UserFollowView userView) {
             super(userView);
             this.followView = userView;
@@ -88,14 +99,13 @@
                     if (!ActionThrottle.getInstance().tryAcquire()) {
                         return;
                     }
-                    // The profile opens 250 ms after the tap, using the user id the view holds at
-                    // that moment.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserProfileActivity.start(view.getContext(), userView.getUserId());
-                        }
-                    }, 250);
+                    // The listener is asked at once, without the delay used for the profile. A tap
+                    // it takes goes no further.
+                    if (onUserClickListener != null
+                            && onUserClickListener.onUserClick(view, boundUser)) {
+                        return;
+                    }
+                    openProfile(view);
                 }
             });
         }
@@ -107,6 +117,18 @@
             followView.setName(userInfo.getName());
             followView.setRelative(userInfo);
             followView.setSex(userInfo.getGender());
+            boundUser = userInfo;
+        }
+
+        private void openProfile(final View view) {
+            // The profile opens 250 ms after the tap, using the user id the view holds at that
+            // moment.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    UserProfileActivity.start(view.getContext(), followView.getUserId());
+                }
+            }, 250);
         }
     }
 
@@ -115,4 +137,28 @@
         // Notifies a full change because the item count changes by one at the end.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is asked about taps on user rows. Pass null to go back to always
+     * opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // No refresh is needed because rows look the listener up when they are tapped.
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Lets a screen react to a tap on a user row. Taps that ActionThrottle refuses are not
+     * reported.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called as soon as the tap is accepted.
+         *
+         * @param view     the tapped row
+         * @param userInfo the user the row shows at the time of the tap
+         * @return true if the tap is dealt with, false to open the user's profile as usual
+         */
+        boolean onUserClick(View view, LiveUserInfo userInfo);
+    }
 }
